Everything queued in the toon batch is built at one fixed mesh density however far from the camera it is. A ball on the horizon gets the same sides and rings as one in front of the player, and every glow halo is a 20-segment fan. Big fights seen from a distance spend most of that geometry on shapes a few pixels wide. An effect should be able to give its batch a distance range over which shapes and halos get coarser, down to a sensible minimum. Batches that do not ask for it must look exactly as they do now.

The draw method of a primitive hands its stored `sides` and `rings` straight to Toon3D: `tube`, `sphere` and the default `lathe` branch all receive the raw counts. Nothing there looks at the distance to the camera. The glow job does the same with a literal 20 as the segment count of each fan. A shape a hundred blocks away therefore costs as much as one beside the player, although most of its facets land inside the same pixel.

The need is real because these batches are used by effects seen from far off. The blood beam effect, for instance, lathes its shapes with 24 sides and also adds wide white glows, and the Fuga effect queues flames, rocks, rings and halos in one batch. Solid shapes are normally drawn more than once as well, since the outline is a second trip through the same drawing code, so surplus sides are probably paid for twice.

I want this to be an option on the batch rather than a call on each primitive. A primitive-level switch would have to be chained onto every add call, and it could not cover halos at all, because those are kept as bare float arrays and have no object to chain on. One range on the batch reaches all of them and fits how effects hold a single static batch. It takes a near distance, up to which everything stays at full density, and a far distance, from which everything is at its minimum.

The range has to default to off. The far value starts at zero, and zero means the pass returns before touching any primitive, which then keeps its initial `detail` of 1. With `detail` at 1 the helper computes the floor plus the whole difference, which is the original count, so 24 gives 24 and 16 gives 16. A batch that never sets a range sends Toon3D the same numbers it sends today.

The setter also has to survive odd input. A negative near distance is raised to zero. If the far distance is not greater than near, the setter stores zero for it, which turns the feature off. That leaves the interpolation with a denominator that is always positive whenever it is reached, and it gives effects an obvious way to switch back: passing zero twice.

Measuring to the anchor alone would be wrong for large shapes. A sphere of radius 30 whose centre is 35 blocks away has its surface 5 blocks from the player and fills much of the view, so it must not be thinned as though it were 35 blocks off. I subtract the extent of the shape from the anchor distance. For balls and rocks that is the radius. For a lathe it is the farthest profile point, combining offset along the axis and radius at that point.

Tubes need different treatment because their anchor is already the nearest point of the track, so only the thickness should be subtracted. A camera inside a shape gives a negative result, which is below any near distance and so yields full density. The measure is still approximate for a tube with widely spaced points passing close to the camera between two of them. I accept that, since the near distance gives effects room to stay on the safe side.

Take a ball of radius 1 with 16 sides and 12 rings, centred 41 blocks away, in a batch with a range of 20 to 60. At present `sphere` gets 12 rings and 16 sides. With the range set, its near side is 40 blocks away, which is halfway, so `detail` is 0.5. Sides become 6 plus 5, which is 11, and rings become 5 plus 3.5 rounded up, which is 9. The product of the two counts falls from 192 to 99.

The same batch shows the halo case. A glow of radius 2 whose centre is 62 blocks off has its near edge at 60, so it is drawn with 8 segments where it now gets 20. Halos fade to zero alpha at the rim, so the corners of an eight-sided fan fall where nothing is visible. That is why I let them go down to 8 segments, since they have no silhouette that carries an outline.

The floors need care with shapes that are already coarse. A tube asked for with 6 sides, or with 4, must not gain geometry from a feature meant to save it. The helper therefore returns the full count untouched when it is at or below the floor, and only interpolates above it. Rocks are a separate case: `chunk` takes no tessellation count in its call, so they go on being drawn as they are, and nothing in this file can thin them.

The density has to be settled once per primitive and not recomputed while drawing. If the painted body and its outline were built from different counts, the outline would poke through in some places and gap in others. Storing `detail` on the primitive during flush, right after the list is copied to an array, guarantees every later draw of that primitive reads the same value. The same call is needed for the glassy list, whose bodies and outlines probably run as separate jobs.

Timing matters for the halos too. The geometry callbacks may run after flush has returned, by which time an effect could have set another range. I compute the segment counts into an array before submitting and let the callback read only that array, in the same order as the copied halos. The loop over halos becomes an indexed one for that reason. Its positions, radius and colours are passed along exactly as they are.

I considered dropping distant shapes altogether, or skipping their outlines, since that would save more. Both change what the player sees in a way that pops, and an effect that vanishes at range is a gameplay difference, not a saving. Stepping the counts by one at a time as the distance grows is much harder to notice. Some crawling of facets is still possible on a slowly moving camera, and whether the painted bands hold up at odd side counts has to be checked in Toon3D.

Tests should pin down the arithmetic, since it needs no rendering. Without a range, a primitive must keep a `detail` of 1 after flush. With 20 to 60, the ball above must come out at 0.5, one just in front of the near distance at 1, and one past the far distance at 0. A count of 6 or less must pass through unchanged at any `detail`, a camera inside a large ball must get full density, and a far distance equal to near must behave as off.

@@ -31,7 +31,8 @@
     static final class Prim {
         /**
          * n is the count of used entries in xs, ys, zs and rs; sides and rings are the
-         * tessellation counts handed to Toon3D.
+         * tessellation counts at full detail, which draw lowers for distant primitives when the
+         * batch has a detail range.
          */
         int kind, n, sides = 8, seed, rings = 14;
         float[] xs, ys, zs, rs;
@@ -48,6 +49,29 @@
         int inkC = 0x14121A;
         float gIn = 1f, gMid = 1f, gRim = 1f;
         boolean glass;
+        /**
+         * Share of the tessellation above the floor counts that draw keeps, from 1 (all of it) to 0.
+         * Settled once in flush so that the body and its ink hull are built from the same mesh.
+         */
+        float detail = 1f;
+
+        /**
+         * Distance from the camera to the near side of the primitive, so that a large shape is not
+         * thinned while its surface is close. Negative when the camera is inside its extent.
+         */
+        float nearDist() {
+            float span = 0f;
+            if (kind == BALL || kind == ROCK) {
+                span = r;
+            } else {
+                for (int i = 0; i < n; i++) {
+                    // A tube is already anchored at its nearest point, so only its thickness counts.
+                    float off = kind == TUBE ? 0f : xs[i];
+                    span = Math.max(span, (float) Math.sqrt(off * off + rs[i] * rs[i]));
+                }
+            }
+            return (float) Math.sqrt(x * x + y * y + z * z) - span;
+        }
 
         Prim bands(float s, float h, float c) {
             shadow = s;
@@ -110,11 +134,13 @@
          * For lathes, xs carries the profile offsets along the axis rather than x coordinates.
          */
         void draw(VertexConsumer b, PoseStack.Pose p) {
+            int sd = thinned(sides, MIN_SIDES, detail);
             switch (kind) {
-                case TUBE -> Toon3D.tube(b, p, xs, ys, zs, rs, n, sides, flat, twist);
-                case BALL -> Toon3D.sphere(b, p, x, y, z, r, false, rings, sides);
+                case TUBE -> Toon3D.tube(b, p, xs, ys, zs, rs, n, sd, flat, twist);
+                case BALL -> Toon3D.sphere(b, p, x, y, z, r, false, thinned(rings, MIN_RINGS, detail), sd);
+                // Rocks take no tessellation count, so they look the same at any detail.
                 case ROCK -> Toon3D.chunk(b, p, x, y, z, r, spin, seed);
-                default -> Toon3D.lathe(b, p, x, y, z, ax, ay, az, xs, rs, n, sides);
+                default -> Toon3D.lathe(b, p, x, y, z, ax, ay, az, xs, rs, n, sd);
             }
         }
     }
@@ -131,6 +157,42 @@
      * Never reset in this class, so it accumulates over every flush.
      */
     int drawn; // diagnostic: count of primitives submitted
+
+    /** Lowest counts that distance thinning goes down to; smaller requested counts are left alone. */
+    private static final int MIN_SIDES = 6, MIN_RINGS = 5, MIN_GLOW_SEGS = 8;
+    private static final int GLOW_SEGS = 20;
+    /** Detail range in blocks; a lodFar of zero means that everything is drawn at full detail. */
+    private float lodNear, lodFar;
+
+    /**
+     * Lets primitives and halos get coarser with distance: full detail up to near blocks from the
+     * camera, then falling evenly to the lowest counts at far. Off by default, and turned off again
+     * by a far that is not greater than near. Read at flush, and kept until the next call.
+     */
+    void lod(float near, float far) {
+        lodNear = Math.max(near, 0f);
+        lodFar = far > lodNear ? far : 0f;
+    }
+
+    private float detailAt(float dist) {
+        if (lodFar <= 0f || dist <= lodNear)
+            return 1f;
+        if (dist >= lodFar)
+            return 0f;
+        return (lodFar - dist) / (lodFar - lodNear);
+    }
+
+    /** Settles the detail of every primitive about to be submitted. */
+    private void thin(Prim[] list) {
+        if (lodFar <= 0f)
+            return;
+        for (Prim q : list)
+            q.detail = detailAt(q.nearDist());
+    }
+
+    private static int thinned(int full, int floor, float detail) {
+        return full <= floor ? full : floor + Math.round((full - floor) * detail);
+    }
 
     /**
      * Does not clear the queues; anything left from before flush is still submitted.
@@ -267,6 +329,7 @@
             // The lambda keeps its own array, so clearing the list below does not empty what it
             // draws.
             Prim[] list = solid.toArray(new Prim[0]);
+            thin(list);
             drawn += list.length;
             out.submitCustomGeometry(ps, Toon3D.SOLID, (pose, buf) -> {
                 Toon3D.begin(pose);
@@ -290,6 +353,7 @@
         }
         if (!glassy.isEmpty()) {
             Prim[] list = glassy.toArray(new Prim[0]);
+            thin(list);
             drawn += list.length;
             FxRender.afterTerrain(out, ps, Toon3D.GLASS, (pose, buf) -> {
                 Toon3D.begin(pose);
@@ -314,13 +378,22 @@
         }
         if (!glows.isEmpty()) {
             float[][] list = glows.toArray(new float[0][]);
-            // Each halo is a 20-segment fan fading from alpha g[5] at the centre to 0 at the rim;
-            // halos do not add to drawn.
+            // Counted here and not in the lambda, so a later lod call does not affect this flush.
+            int[] segs = new int[list.length];
+            for (int i = 0; i < list.length; i++) {
+                float[] g = list[i];
+                float dist = (float) Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]) - g[3];
+                segs[i] = thinned(GLOW_SEGS, MIN_GLOW_SEGS, detailAt(dist));
+            }
+            // Each halo is a fan of GLOW_SEGS segments, fewer when thinned by distance, fading from
+            // alpha g[5] at the centre to 0 at the rim; halos do not add to drawn.
             FxRender.afterTerrain(out, ps, Toon3D.GLOW, (pose, buf) -> {
                 AnimeTechFx.basis();
-                for (float[] g : list)
-                    AnimeTechFx.fan(buf, pose, g[0], g[1], g[2], g[3], 20,
+                for (int i = 0; i < list.length; i++) {
+                    float[] g = list[i];
+                    AnimeTechFx.fan(buf, pose, g[0], g[1], g[2], g[3], segs[i],
                             AnimeTechFx.light((int) g[4], g[5]), AnimeTechFx.light((int) g[4], 0f));
+                }
             });
             glows.clear();
         }
